Every call to dispatchData in WidgetContainer immediately hands its request to every installed list widget. Code that changes list data in several quick steps therefore makes each widget process item lists that the very next call replaces, and the cost grows with steps times widgets. Callers should be able to group such a run between beginDataBatch() and endDataBatch(), nested if need be, so that only the newest request of each origin code reaches the widgets, in dispatch order, when the outermost group closes. Outside a group, dispatchData must behave exactly as it does today.

dispatchData is the one way list data gets from a container to its widgets, and it does all of its work on the spot. Each call walks getInstalledWidgets() and gives the request to every widget that is a ListWidget. Nothing relates one call to the next, so the container cannot know that the request it is delivering is about to be superseded.

That matters because a request is not a small delta. A DataRequest carries an item list, and a list widget takes it whole through setData. The walk itself is cheap; the expense probably sits in what each widget does with the list it receives. When a caller dispatches after every step of a longer operation, all the intermediate lists are processed and then thrown away. Selection handling is the natural example in this program, since selection changes travel as a DataRequest of message items.

Take three items ticked one after another by code, each step dispatching with origin code 7, in a container with two list widgets. Today the lists of one, two and three items are each handed to both widgets, which makes six deliveries, four of them already out of date by the time the loop ends. With the three calls wrapped in a batch, each dispatch replaces the held request for code 7, and the close delivers only the three-item one, which makes two deliveries.

I could try to speed up the loop itself, for instance by remembering which installed widgets are list widgets. That saves a type check per widget and leaves every superfluous delivery in place. It would also need to know when widgets are installed or removed, which is the base container's business, so a stale list would be a real risk for very little gain.

The other candidate is to defer every dispatch to a posted message and merge whatever piles up. That would help callers without their doing anything, but it makes dispatchData asynchronous for all of them. Code that dispatches and then reads the state of a widget on the next line would break, and a posted delivery could arrive after the container has gone off screen. An explicit begin and end keeps delivery synchronous: when endDataBatch returns from the outermost level, the widgets have their data.

Keeping only the single newest request overall would be too blunt. The origin code exists to say where a request comes from, and a widget may well treat codes differently, so dropping a request because one from another origin followed it could lose something. I therefore hold the newest request per origin code. The constructor of DataRequest only passes the code to the base class at present, so I keep a copy in a private final field on DataRequest instead of relying on how the base class exposes it.

Order needs care. Suppose a batch receives request A with code 1, then B with code 2, then C with code 1. Without a batch the widgets see A, B, C and end on C. A LinkedHashMap keeps the position of a key when its value is overwritten, so a plain put would deliver C and then B, and the widgets would end on the older request. Removing the key before putting it back moves C to the end, so the close delivers B and then C, and the last request delivered is the same one as today.

Batches can nest, because a method that groups its own dispatches may be called from another that does the same. A depth counter covers this: an inner endDataBatch only lowers the count, and delivery waits for the count to reach zero. An end without a begin is a caller error, and I make it throw IllegalStateException, since a negative depth would otherwise silently hold back every later dispatch. Closing an empty batch delivers nothing.

Delivery can call back into the container. A widget that receives data may dispatch again or open a batch of its own, and changing the map while iterating over its values would fail. So I copy the held requests into a list and clear the map before the first delivery. The depth is already zero at that point, so a dispatch made from inside a widget goes straight through, as it does now. Callers should close the batch in a finally block, because a batch left open keeps holding requests; the comment on beginDataBatch says so.

Outside a batch, dispatchData goes directly to the existing loop with the same argument, so callers that never open one get the same deliveries at the same moment. The saving only appears where a caller adopts the pair, and which multi-step callers should do so still has to be checked. One thing they must accept is that a widget no longer sees the intermediate requests, so a widget that counts or accumulates requests should not be fed through a batch. The comment at the top of the file describes dispatchData as always walking the widgets, so it needs a sentence about batches.

Tests should pin down the number and order of deliveries with a recording list widget. The useful cases are three same-code dispatches in a batch giving one delivery of the third request, the A, B, C sequence giving B then C, a nested batch delivering nothing until the outer end, a dispatch from within a delivery arriving immediately, and an unmatched end throwing. One more case should confirm that three dispatches without a batch still produce three deliveries, each before its call returns.

@@ -1,7 +1,9 @@
 /*
  * Container that hands list data to its widgets. dispatchData walks the widgets installed in
  * BaseWidgetContainer and gives the same DataRequest to each that is a ListWidget, skipping the
- * rest. DataRequest passes an origin code to the base Request and carries an item list; PageData
+ * rest. Between beginDataBatch and endDataBatch it holds requests back instead, and only the newest
+ * one of each origin code reaches the widgets. DataRequest passes an origin code to the base
+ * Request, keeps it to tell requests apart in a batch, and carries an item list; PageData
  * pairs a total with a page of items; ListWidgetHost is what a ListWidget asks for its item count,
  * data, list view and items. The type parameter D ties request, page and host to one item type.
  */
@@ -13,11 +15,20 @@
 
 import com.sankuai.xm.imui.session.widget.WidgetHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WidgetContainer<D> extends BaseWidgetContainer<BaseWidget> {
+    /**
+     * Requests held back while a batch is open: the newest one per origin code, in the order in
+     * which they were dispatched.
+     */
+    private final Map<Integer, DataRequest<D>> heldRequests = new LinkedHashMap<>();
+    private int batchDepth;
+
     /**
      * The one- and two-argument constructors chain to the three-argument one with null attributes
      * and style 0.
@@ -34,7 +45,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Opens a batch: until the matching endDataBatch, dispatched requests are held back and a
+     * newer one replaces an older one of the same origin code. Batches may be nested. Call
+     * endDataBatch in a finally block, since an open batch keeps holding requests.
+     */
+    public void beginDataBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one delivers the held requests before returning.
+     */
+    public void endDataBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endDataBatch called without beginDataBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || heldRequests.isEmpty()) {
+            return;
+        }
+        // Copied out first, because a widget may dispatch again while it is being served.
+        List<DataRequest<D>> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (DataRequest<D> request : requests) {
+            deliverData(request);
+        }
+    }
+
+    /**
+     * Delivers the request at once, or holds it back while a batch is open.
+     */
     public void dispatchData(DataRequest<D> dataRequest) {
+        if (batchDepth == 0) {
+            deliverData(dataRequest);
+            return;
+        }
+        // Removed before it is put, so that the newer request also moves to the end of the order.
+        heldRequests.remove(dataRequest.originKey);
+        heldRequests.put(dataRequest.originKey, dataRequest);
+    }
+
+    private void deliverData(DataRequest<D> dataRequest) {
         for (BaseWidget widget : getInstalledWidgets()) {
             // The cast is raw, so the item type of the request is not checked against the
             // widget's.
@@ -46,6 +98,11 @@
 
     public static class DataRequest<D> extends BaseWidgetContainer.Request {
         /**
+         * The origin code as given to the constructor; a batch keeps one request per value.
+         */
+        private final int originKey;
+
+        /**
          * Null until setItems is called; the setter returns this, as in new
          * DataRequest<>(code).setItems(list).
          */
@@ -53,6 +110,7 @@
 
         public DataRequest(int originCode) {
             super(originCode);
+            this.originKey = originCode;
         }
 
         public List<D> getItems() {
